In the class statistics child list, a row whose count is 0 looks exactly like every other row, so someone scanning for entries with nothing counted has to read every figure. Let the screen that owns the list optionally choose a colour for zero counts, and be able to turn it off again. It must be off by default, so existing screens look as they do now. Non-zero counts must always keep the colour the row layout gives them, including while scrolling.

Today convert writes the count with `dataInfo.getNum() + ""` and does nothing else to that view. The text colour is whatever the row layout gives it, so a count of 0 and a count of 12 differ only in the digits. In a statistics list the zero is probably the figure people look for first, and the adapter gives the owning screen no means of making it stand out. The constructor takes only a context and a layout id, and nothing else here can be configured.

I want this to be opt-in, because choosing a warning colour inside the adapter would change every screen that already uses it. A nullable Integer field suits that: null means no marking, and every int stays available as a real colour, including 0, which is fully transparent. A plain int with a sentinel would have to steal one of those values. The constructor keeps its signature and the choice arrives through a setter, setZeroCountColor. It takes a resolved colour and not a resource id, which the comment has to say, since both are ints and easy to confuse.

The real trap is view recycling. If I only coloured the zero rows, a row view that had shown 0 and was then rebound to 12 would keep the warning colour. So each bind has to set the colour in both directions. For that I need the layout's own colour, which I read from the count view on the adapter's first bind, before this adapter has recoloured any row. I keep the whole ColorStateList from getTextColors and not just the current colour, so that any pressed or selected variants in the layout survive. One saved value is enough because the adapter is built with a single layout id.

For the test itself I reuse the string that is displayed anyway and compare it with "0". That keeps the existing conversion in one place, and it means I do not depend on the exact return type of getNum, which the concatenation already hides. If the count could ever be rendered as "0.0" it would not match, but for a count I expect a whole number.

Taking two rows with the colour set to red: an entry with count 0 currently gets the text "0" in the layout colour, and will get "0" in red. An entry with count 12 gets "12" in the layout colour both before and after, even when its view showed the red 0 a moment earlier. With no colour set, both rows go through the other branch and receive the saved layout colours, which is what they already have, so the default appearance does not move.

The setter calls notifyDataSetChanged so that a change made while the list is on screen shows up at once, and passing null restores the layout colour by the same route. Called before the adapter is attached, that notification has no observer and costs nothing. The list that hosts this adapter probably creates it anew as groups are bound, so the colour has to be set on each new instance; I note this in the setter's comment, because otherwise the marking would seem to vanish after a rebind.

A test should pin down four things: with nothing set, a zero row keeps the layout colours; with a colour set, a zero row takes it and a non-zero row does not; the same holder bound first to 0 and then to 12 ends up with the layout colours; and after passing null, a zero row is back to them as well. The displayed text should be identical in all four, since only the colour is meant to vary.

@@ -7,6 +7,7 @@
 package com.welvenia.homeschool.mvp.result_entering.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,9 +29,31 @@
      */
     private Context context;
 
+    /**
+     * Text colour for counts of 0, or null to leave them in the layout's colour.
+     */
+    private Integer zeroCountColor;
+
+    /**
+     * The count colours defined by the row layout, read on the first bind so that recycled rows
+     * can be set back to them.
+     */
+    private ColorStateList defaultCountColors;
+
     public TeacherStatiGradeExpandableListChildAdapter(Context context, int layoutId) {
         super(layoutId);
         this.context = context;
+    }
+
+    /**
+     * Marks rows whose count is 0 by drawing the count in the given colour. Off by default.
+     * The setting belongs to this instance, so a newly created adapter needs it set again.
+     *
+     * @param zeroCountColor a resolved colour value, not a resource id; null turns the marking off
+     */
+    public void setZeroCountColor(Integer zeroCountColor) {
+        this.zeroCountColor = zeroCountColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +70,17 @@
         iv_REStatisticsSummarizing_teacherStati_gradeItem_childItem_num.setText(dataInfo.getNumber() + "");
         tv_REStatisticsSummarizing_teacherStati_gradeItem_childItem_name.setText(dataInfo.getName());
         tv_REStatisticsSummarizing_teacherStati_gradeItem_childItem_course.setText(dataInfo.getDes());
-        iv_REStatisticsSummarizing_teacherStati_gradeItem_childItem_frequency.setText(dataInfo.getNum() + "");
+        String countText = dataInfo.getNum() + "";
+        iv_REStatisticsSummarizing_teacherStati_gradeItem_childItem_frequency.setText(countText);
+        if (defaultCountColors == null) {
+            defaultCountColors = iv_REStatisticsSummarizing_teacherStati_gradeItem_childItem_frequency.getTextColors();
+        }
+        // Set the colour on every bind: a recycled row may still carry the zero colour.
+        if (zeroCountColor != null && "0".equals(countText)) {
+            iv_REStatisticsSummarizing_teacherStati_gradeItem_childItem_frequency.setTextColor(zeroCountColor);
+        } else {
+            iv_REStatisticsSummarizing_teacherStati_gradeItem_childItem_frequency.setTextColor(defaultCountColors);
+        }
         // Loads the entry's image into the round view, with the default user picture as the
         // placeholder.
         ImageLoadUtils.load(context, iv_REStatisticsSummarizing_teacherStati_gradeItem_childItem_head, dataInfo.getUserimg(), R.mipmap.img_circle_deffaut_user);
